When the news list's view is rebuilt, for instance after the screen is rotated or the system recreates the fragment, the list stays empty until another NEWS event is posted, even though the category was already known. The fragment should remember which category it was showing and load that category's rows again by itself. A first opening should still wait for the event.

Today newsId is filled only by the NEWS event and is null until that event arrives. onCreateView registers on EventBus if needed, calls initListener and initList, and returns rootView without asking for any rows. That is right the first time, when there is no category to ask for. It is wrong when the view is made again. If the fragment instance survives, it still holds newsId but does nothing with it, and initList probably starts from an empty list. If the instance itself is recreated, the id is gone too, because nothing writes it to the saved state.

Take an instance that received the event message "12" and whose view is then rebuilt. Under the present lines newsId is still "12", yet onCreateView ends with no request, so the list waits for an event that may never come. With the new lines the check at the end of onCreateView sees "12" and calls initData. If the whole fragment is recreated instead, the present newsId is null. With the new lines the saved bundle carries "12", onCreate puts it back, and the same check loads the rows. On a first opening there is no bundle, newsId is null, and no request goes out before the event, exactly as now.

I restore the id in onCreate rather than in onCreateView. A recreated fragment may sit without a view for a while, and its state can be saved again in that time. Restoring only with the view would lose the id on that second save. The load has to come after initList, since the reply needs a list view and adapter to fill. Keeping the rows themselves in the bundle would avoid a request, but it would bring back old news and take more state than one short string. Making the event sticky would mean changing whoever posts it and would affect other listeners.

An event can still arrive just after a restored load has started. It overwrites newsId and sends its own request, so there may be two requests. For the same category that is only redundant. For different categories the later reply probably wins, which is already the risk with two quick events. A reload that fails will probably show the usual error message, now without the user having pulled the list. NewsNoticeActivity creates a NewsFragment in a field initialiser, so it still has to be checked that it does not put a fresh, empty instance over the restored one when the activity is recreated.

A test should pin down three cases: no request when the view is made with no known id, one request with the held id when the same instance builds its view again, and one request with the saved id when a new instance is created from the bundle. It should also save the state of a restored fragment that has no view yet and confirm that the id is still there.

@@ -4,6 +4,7 @@
  * That event's message becomes newsId, which initData posts to the list service. The reply's rows
  * replace newsList, the adapter over that list is notified, and finishLoading resets the list's
  * header and footer. Pull to refresh and load more both rerun initData after a short delay.
+ * newsId is kept in the saved state, so a rebuilt view reloads its rows without a new event.
  */
 package com.evvirio.sjr.more.news;
 
@@ -61,9 +62,14 @@
      */
     private Handler handler;
     /**
-     * Menu id for the request, set from the NEWS event; it is null until that event arrives.
+     * Menu id for the request, set from the NEWS event or from the saved state; it is null until
+     * one of them supplies it.
      */
     private String newsId;
+    /**
+     * Key under which newsId is kept in the saved state.
+     */
+    private static final String STATE_NEWS_ID = "newsId";
 
     /**
      * Called after each result, from finally on success, so the pull header and footer reset even
@@ -205,7 +211,30 @@
         }
         initListener();
         initList();
+        // A known id means the view is being rebuilt, so its rows are loaded again. On a first
+        // opening the id is still null and the NEWS event starts the load.
+        if (newsId != null) {
+            initData();
+        }
         return rootView;
+    }
+
+    /**
+     * Restores the id here and not in onCreateView, so that it is not lost when the state is saved
+     * again before a view has been made.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newsId = savedInstanceState.getString(STATE_NEWS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEWS_ID, newsId);
     }
 
     @Override
